SpaceElement can only reserve space in pixels or dp, so the gap is settled when the element is built and has no link to the text around it. When the text size changes, an indent or blank that looked right at one size becomes too narrow or too wide. Let callers give the width, height, both, or a square as a multiple of the current text size, recalculated whenever the element is measured and truncated to whole pixels as dp sizes are. Whichever kind of size is set last applies. Existing pixel and dp sizes must behave exactly as today.

The element takes its size from setters and then hands it on: layout passes getWidth() and getHeight() to the cursor. The setters deal in pixels, or in dp that become pixels on the spot. Nothing here asks how big the text is, although this element sits in the same flow as text and usually exists to separate pieces of it.

The cause is plain in measure. It receives the Paint, the one object that knows the text size, and its body is empty. By then the size is already fixed, because setSizeDp multiplies by the display density and passes whole pixels to withSize. Density is a property of the screen, not of the text, so a change of font size leaves the gap where it is.

Take a width of 10dp at density 2.75. The present lines give 27px, and they give 27px whether the text is drawn at 45px or at 60px. With a width of half the text size instead, measuring at 45 gives 22.5, which truncates to 22px, and measuring the same element at 60 gives 30px. The gap keeps its proportion to the glyphs without the caller doing anything between the two passes.

A caller could get close to this today by reading the text size and calling withSize with a computed number. That puts the work on every caller, and each would have to repeat it whenever the text size changes. The measuring step already exists for sizes that depend on the paint, so the element should remember the multiple and resolve it there.

I store three things: a flag saying the size is relative, and the two multiples. I considered treating a nonzero multiple as the signal and dropping the flag, but then a relative size of zero in both directions would look the same as a fixed size. The flag states the mode directly, and its default of false means an element that never uses the new setters leaves measure at once, which matches the empty body it has now.

The new setters mirror the dp family: both dimensions, height only, square, and width only. The single-dimension ones set the other dimension to 0, just as setHeightDp passes 0 for the width and setWidthDp passes 0 for the height. Keeping the other axis untouched would arguably be handier, but a family that combines differently from its dp neighbours would be a trap. None of them needs a Context, since density plays no part.

Rounding needs a decision. The dp conversion casts to int and its comment says that it truncates, so I cast in the same way. Math.round would turn 22.5 into 23, which is no closer than 22, and two unit systems in one class that disagree on fractions would make it harder to compare a relative gap with a dp one. The loss is always less than one pixel in each direction.

The two modes must not leak into each other. withSize is where setSizeDp ends up, and the setters for a single dp dimension go through setSizeDp, so clearing the flag in withSize covers all of them. Without that, an element given a relative size and later a 20px one would show 20px only until the next measure, which would overwrite it with the old multiple. In the other direction, the relative setter raises the flag and replaces both multiples, so the last call wins either way.

There is a period between setting a relative size and measuring it in which no pixel value exists. I reset the size to 0 by 0 at that point. Leaving the earlier size in place would be riskier: an element switched from 200px to a multiple would still report 200px, and a missing measure pass would look like a working one. Zero is honest, and the Javadoc says that the pixels come from the measuring step.

This relies on measure running before layout with the paint that carries the wanted text size. That is probably how the pass works, since layout already depends on getWidth() and getHeight() being ready, but it still has to be checked in the code that drives the elements. If another element changes the paint's text size and does not restore it, the multiple would follow that changed size. I add a remark in layout so the dependency is written down where it matters.

Recomputing on every measure, and not only the first time, is the whole point. The multiples are never altered by the result, so repeated passes at the same text size give the same pixels and rounding error does not build up. The cost is two multiplications, so there is nothing to gain from remembering the last text size.

Code that calls setSize directly deserves a thought. On an element that never had a relative size nothing changes, because measure returns before touching it. On one that does have a relative size, a direct setSize lasts only until the next measure. That combination cannot occur in present code, as the relative mode is new, and withSize is the proper way back to a fixed size.

Negative multiples make no sense for reserved space, as they would pull the cursor backwards. I mark the parameters with FloatRange from the annotation library the class already uses for NonNull. It is a hint for lint, not a runtime check, which fits the pixel setters: they pass on whatever they get. The class comment also needs to change, because it says the element leaves a fixed space, and that stops being the only case.

Tests should pin down the resolved values: a square of 0.5 measured at text size 45 is 22 by 22, and measured again at 60 is 30 by 30. They should check that width-only leaves the height at 0 and height-only leaves the width at 0. They should cover switching both ways, so that withSize(20, 10) after a relative size survives a measure, and a relative size after withSize reads 0 by 0 until measured. Last, a fixed element should keep its size through measure at any text size.

@@ -4,15 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import chat.LayoutCursor;
 
 /**
- * 空元素，用于留出固定的空间。
+ * 空元素，用于留出指定大小的空间。
+ * <p>
+ * 尺寸可以是固定的像素或dp，也可以是字号的倍数（em）。
+ * 后者在每次测量时根据画笔的字号重新计算，因此会随文字一起缩放。
  */
 public class SpaceElement extends BaseElement {
     public int start, end;
+
+    /**
+     * 是否按字号计算尺寸，为真时每次测量都会重新得出像素宽高
+     */
+    private boolean relative;
+
+    /**
+     * 以字号为单位的宽高，仅在按字号计算尺寸时有效
+     */
+    private float emWidth, emHeight;
 
     /**
      * 获取自绘元素默认的点击判定
@@ -52,7 +66,8 @@
     @Override
     public void layout(Paint paint, LayoutCursor cursor) {
         // start is read before advancing and end after, so together they cover exactly the
-        // reserved width.
+        // reserved width. A size relative to the text must have been resolved by measure before
+        // this point, otherwise it is still 0.
         start = cursor.getLayoutX();
         cursor.advanceLayout(getWidth(), getHeight());
         // hitTest compares against this line.
@@ -61,12 +76,20 @@
     }
 
     /**
-     * 测量阶段
-     *
-     * @param paint 画笔
+     * 测量阶段，按字号设置的尺寸在此换算为像素，固定尺寸不受影响
+     *
+     * @param paint 画笔，提供当前字号
      */
     @Override
     public void measure(Paint paint) {
+        if (!relative) {
+            // A fixed size is already in pixels and does not depend on the paint.
+            return;
+        }
+        final float textSize = paint.getTextSize();
+        // Truncates like the dp conversion. Example: 0.5em at text size 45 gives 22px, not 22.5.
+        // The multiples themselves stay untouched, so measuring again never accumulates error.
+        setSize((int) (emWidth * textSize), (int) (emHeight * textSize));
     }
 
     /**
@@ -84,6 +107,24 @@
     }
 
     /**
+     * 按字号设置元素尺寸，实际像素值在测量阶段得出
+     *
+     * @param w 元素宽，字号的倍数
+     * @param h 元素高，字号的倍数
+     * @return 引用自身用于链式调用
+     */
+    public final SpaceElement setSizeEm(@FloatRange(from = 0) final float w,
+                                        @FloatRange(from = 0) final float h) {
+        relative = true;
+        emWidth = w;
+        emHeight = h;
+        // The text size is unknown until measure. Drop any earlier size so that a stale value is
+        // not mistaken for the resolved one.
+        setSize(0, 0);
+        return this;
+    }
+
+    /**
      * 快捷设置元素尺寸
      *
      * @param w 元素宽
@@ -91,6 +132,8 @@
      * @return 引用自身用于链式调用
      */
     public final SpaceElement withSize(final int w, final int h) {
+        // A fixed size replaces a text-relative one, otherwise the next measure would overwrite it.
+        relative = false;
         setSize(w, h);
         return this;
     }
@@ -108,6 +151,17 @@
     }
 
     /**
+     * 按字号设置元素高度
+     *
+     * @param h 元素高，字号的倍数
+     * @return 引用自身用于链式调用
+     */
+    public final SpaceElement setHeightEm(@FloatRange(from = 0) final float h) {
+        // The width becomes 0, as in setHeightDp.
+        return setSizeEm(0, h);
+    }
+
+    /**
      * 快捷设置元素尺寸
      *
      * @param context 资源环境
@@ -116,6 +170,16 @@
      */
     public final SpaceElement setSquareDp(@NonNull final Context context, final float wh) {
         return setSizeDp(context, wh, wh);
+    }
+
+    /**
+     * 按字号设置元素尺寸，宽高相等
+     *
+     * @param wh 元素宽高，字号的倍数
+     * @return 引用自身用于链式调用
+     */
+    public final SpaceElement setSquareEm(@FloatRange(from = 0) final float wh) {
+        return setSizeEm(wh, wh);
     }
 
     /**
@@ -131,6 +195,17 @@
     }
 
     /**
+     * 按字号设置元素宽度
+     *
+     * @param w 元素宽，字号的倍数
+     * @return 引用自身用于链式调用
+     */
+    public final SpaceElement setWidthEm(@FloatRange(from = 0) final float w) {
+        // The height becomes 0, as in setWidthDp.
+        return setSizeEm(w, 0);
+    }
+
+    /**
      * 快捷设置元素高度
      *
      * @param h 元素高
